Renames are only recorded one step at a time. When a user is renamed, the old record points at the new email, but nothing follows that pointer further. If the new account is later renamed again, callers land on a blocked intermediate record. A loop of renames also cannot be detected. Looking up the old email without the active filter can also return an arbitrary one of several rows.

We need a reliable way to get from any email, old or current, to the account actually in use now. It should also list the accounts that were renamed to a given email. It must never loop forever on bad data. Existing lookups must keep behaving as they do today.

A rename is stored as a single hop today. `block(RebelUser, String)` marks the old user inactive, stamps `deletedAt` and stores the new email in `renamedTo`. `isRenamed()` simply checks that field for null. The lease flow creates the new user and then blocks the old one with the requested email. The authentication flow reads `getRenamedTo()` and hands it back to the client. Nothing in the entity knows that the target email may itself belong to a user who was renamed later.

With users A (a@x, inactive, renamedTo b@x), B (b@x, inactive, renamedTo c@x) and C (c@x, active), a lookup of a@x ends at A and points to b@x, which is a blocked record. Reaching C takes repeated manual hops, and no code in this class does that walk.

Bad data can also form a loop. A could point to b@x while B points back to a@x, or a user could be renamed to its own email. Any hand-written walk over `renamedTo` would then spin forever, so whatever I add has to detect this.

There is a second weakness. The lookup without the active filter is `findByEmail(email, false)`: the remaining lines are `el = el.eq("is_active", true)` behind the flag and `return el.findUnique()` on a query capped at one row, with no ordering. Suppose a blocked, renamed row and a newer active row share an email. Which one comes back is up to the database. For a rename walk that is not acceptable: the walk must land on the live row if there is one.

I do not want to change `findByEmail` itself. The lease and authentication code call it with `false` and rely on what it gives them today, and the task says existing lookups stay as they are. Instead I add a private lookup used only by the rename walk. It queries the same finder with a one-row cap and orders by `is_active desc, created_at desc`, so an active row wins and the newest row breaks ties. This ordering style matches what `get` already does when it falls back to `created_at desc`. A null email returns null immediately, so the walk never builds an `email = null` query.

The core is a private static walk that starts from a given user, which is always the first chain element. It remembers every email it has passed in a `LinkedHashSet`. At each step it reads `renamedTo`. It stops when that is null, or when no user is stored under the target. If the target email is already in the visited set, it stops with a warning. The message lists the visited emails in order, which is why the set keeps insertion order. The step's own email is added as well as the target, so a case difference between the stored email and the target string does not hide a loop.

On top of the walk sit the public entry points. `findRenameChain(String)` returns the chain starting at the preferred row for an email, or an empty list if no one uses that email. `findCurrentByEmail(String)` returns the last element only if that element is not renamed. Otherwise it returns null: a last element that is still renamed means the target has no user, or the walk hit a loop, and in neither case is there a defensible "current" account.

On the instance side, `findCurrentUser()` does the same walk starting from `this`, and `findRenameTarget()` returns just the next hop. The reverse direction is covered by `findRenamedFrom(String)`, which lists users whose `renamed_to` equals an email, oldest first, using the same `eq` and `setOrderBy` style as the existing finders.

I deliberately avoid a `get` prefix on the instance methods. The entity is serialized to JSON elsewhere; that is why `rebelClients` carries `@JsonIgnore`. A getter-shaped name would probably be picked up as a property, which would change the output and run database queries during serialization.

The current result is not guaranteed to be active. A user blocked through `block(Long)` has `renamedTo` null, so a chain can end on a blocked but unrenamed user. I return it and document that callers must check `getIsActive()`. Hiding it would make "renamed away" and "revoked" look the same.

On the example data, `findRenameChain("a@x")` gives [A, B, C] and `findCurrentByEmail("a@x")` gives C. With the loop A→b@x, B→a@x, the chain is [A, B]. The walk stops when a@x comes up again, logs the warning, and `findCurrentByEmail` returns null. With a self-rename it returns [A] and null.

Take the duplicate-row case: an old blocked row renamed to b@x and a newer active row, both under a@x. The chain is just the active row and the current user is that row. `findByEmail("a@x", false)` still behaves exactly as before.

Several comments need mending. The comment on `find` says it serves every static lookup below; instance methods now use it too. The javadoc of `block(RebelUser, String)` should say that a non-null target starts a rename chain. `isRenamed()` should point at the chain walk. The `unBlock` javadoc should note that clearing `renamed_to` ends any chain at the unblocked user. That follows from its SQL update, and I leave its seat checks untouched.

Tests should pin down the following. A multi-hop chain returns every user in order and resolves to the last one. A missing target yields a chain that ends at the renamed user and a null current user. A two-user loop and a self-rename both terminate with null. Given an active and a blocked row under one email, the walk picks the active one. `findRenamedFrom` returns all predecessors of an email, oldest first. A blocked, unrenamed end user is returned as-is.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -73,7 +75,7 @@
 	public List<RebelClient> rebelClients;
 
 	/**
-	 * Shared by every static lookup below, with entity ids typed as Long.
+	 * Shared by every lookup in this class, static or on an instance, with entity ids typed as Long.
 	 */
 	private static Model.Finder<Long, RebelUser> find = new Model.Finder<Long, RebelUser>(Long.class, RebelUser.class);
 
@@ -94,6 +96,18 @@
 		if (onlyActiveUsers)
 			el = el.eq("is_active", true);
 		return el.findUnique();
+	}
+
+	/**
+	 * Looks up the row a rename chain should land on for <code>email</code>: an active row wins over
+	 * blocked ones, and among rows in the same state the newest one wins.
+	 */
+	private static RebelUser findLatestByEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return find.setMaxRows(1).where().eq("email", email)
+				.setOrderBy("is_active desc, created_at desc").findUnique();
 	}
 
 	public static RebelUser get(Long rebelUserId) {
@@ -114,6 +128,49 @@
 	}
 
 	/**
+	 * Follows the rename chain that starts at <code>email</code>.
+	 * <p>
+	 * The first element is the user stored under <code>email</code>, and each following element is
+	 * the user that the previous one was renamed to. The chain ends at a user that is not renamed,
+	 * at a rename target that no user is stored under, or where a target repeats an email the chain
+	 * has already passed, so a rename loop cannot make the walk run forever.
+	 *
+	 * @param email the email to start from.
+	 * @return the users along the chain in rename order, empty if no user is stored under <code>email</code>.
+	 */
+	public static List<RebelUser> findRenameChain(String email) {
+		RebelUser start = findLatestByEmail(email);
+		if (start == null) {
+			return new ArrayList<RebelUser>();
+		}
+		return followRenames(start);
+	}
+
+	/**
+	 * Finds the user currently in use for <code>email</code>, following every rename.
+	 * <p>
+	 * The result is not renamed itself, but it may still be blocked, so callers check
+	 * {@link #getIsActive()} when only active users are wanted.
+	 *
+	 * @param email the email to start from, which may be an old, renamed one.
+	 * @return the last user of the rename chain, or null if no user is stored under <code>email</code>,
+	 *         the chain reaches a rename target without a user, or the chain runs into a loop.
+	 */
+	public static RebelUser findCurrentByEmail(String email) {
+		return lastUnrenamed(findRenameChain(email));
+	}
+
+	/**
+	 * Finds the users that were renamed to <code>email</code>, oldest first.
+	 *
+	 * @param email the rename target to look for.
+	 * @return the users whose renamedTo equals <code>email</code>, possibly empty.
+	 */
+	public static List<RebelUser> findRenamedFrom(String email) {
+		return find.where().eq("renamed_to", email).setOrderBy("created_at").findList();
+	}
+
+	/**
 	 * Blocks the RebelUser with the given <code>rebeluserID</code>.
 	 *
 	 * @param rebeluserID ID of the RebelUser to block.
@@ -131,6 +188,8 @@
 
 	/**
 	 * Actual implementation of {@link RebelUser#block(Long)}, which sets the flag and saves the entity.
+	 * A non-null <code>renamedTo</code> links this user to the target email in a rename chain, which
+	 * {@link #findRenameChain(String)} and {@link #findCurrentUser()} follow.
 	 */
 	public static void block(RebelUser ru, String renamedTo) {
 		ru.setIsActive(false);
@@ -143,6 +202,7 @@
 
 	/**
 	 * Unblocks the <code>rebeluserID</code> if all of its active seat reservations still have free seats.
+	 * Unblocking also clears the rename target, so rename chains that reach this user end here again.
 	 * @param rebeluserID ID of the blocked RebelUser to unblock.
 	 * @return the modified RebelUser instance.
 	 * @throws NoFreeSeatLicenseException if a reserved token's license has no free seats
@@ -194,9 +254,71 @@
 
 	/**
 	 * A user counts as renamed exactly when renamedTo is non-null, a state that unBlock clears.
+	 * The rename target may be renamed in turn; {@link #findCurrentUser()} follows the whole chain.
 	 */
 	public boolean isRenamed() {
 		return this.getRenamedTo() != null;
+	}
+
+	/**
+	 * Finds the user that this one was renamed to, preferring an active row under the target email
+	 * and otherwise the newest one.
+	 *
+	 * @return the next user in the rename chain, or null if this user is not renamed or no user is
+	 *         stored under its rename target.
+	 */
+	public RebelUser findRenameTarget() {
+		if (!isRenamed()) {
+			return null;
+		}
+		return findLatestByEmail(getRenamedTo());
+	}
+
+	/**
+	 * Follows the rename chain from this user to the user currently in use.
+	 *
+	 * @return this user if it is not renamed, otherwise the last user of its rename chain, or null if
+	 *         the chain reaches a rename target without a user or runs into a loop.
+	 */
+	public RebelUser findCurrentUser() {
+		return lastUnrenamed(followRenames(this));
+	}
+
+	/**
+	 * Walks the rename chain from <code>start</code>, which is always the first element. Every email
+	 * the walk passes is remembered, so a target pointing back into the chain ends it with a warning.
+	 */
+	private static List<RebelUser> followRenames(RebelUser start) {
+		List<RebelUser> chain = new ArrayList<RebelUser>();
+		Set<String> visited = new LinkedHashSet<String>();
+		chain.add(start);
+		visited.add(start.getEmail());
+		String next = start.getRenamedTo();
+		while (next != null) {
+			if (!visited.add(next)) {
+				log.warn("WARNING! RebelUser rename chain loops back to {} after visiting {}", next, visited);
+				break;
+			}
+			RebelUser user = findLatestByEmail(next);
+			if (user == null) {
+				break;
+			}
+			chain.add(user);
+			visited.add(user.getEmail());
+			next = user.getRenamedTo();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last user of <code>chain</code> if it is not renamed, otherwise null.
+	 */
+	private static RebelUser lastUnrenamed(List<RebelUser> chain) {
+		if (chain.isEmpty()) {
+			return null;
+		}
+		RebelUser last = chain.get(chain.size() - 1);
+		return last.isRenamed() ? null : last;
 	}
 
 	/**
